The plane handles differently depending on the frame rate. Gravity, the climb and dive pushes, the tilt steering and the nose angle all change once per rendered frame. On a fast display the plane falls and climbs several times quicker than on a slow phone, and a stutter makes it sluggish. Falling, climbing, diving and steering should cover the same distance per second at any frame rate, with the current feel kept at 60 fps. Motion should stay smooth on fast displays, and a long stall should not make the plane jump.

Today render draws the plane and then calls update, once per rendered frame. update runs the input handlers, applies gravity when the plane is between 30 and constants.height, clamps it at the top or bottom, draws the blast while the player is dead, and advances constants.timeOfBirdHit. Only two of these steps look at time. The timer is scaled by Gdx.graphics.getDeltaTime(), and the sideways key movement uses 100*constants.delta, which is probably the frame's delta as well. Everything else counts frames.

The gravity comment makes this concrete. Velocity loses constants.gravity each frame and is then multiplied by 0.96, so a steady fall settles at −2.4 px per frame. That is 144 px/s at 60 fps, 72 px/s at 30 fps and 288 px/s at 120 fps. The same holds for the climb cap of 4 px per frame in performUpAction and the −5 cap in performDownAction. It also holds for the angle changes of 0.5 and 2 degrees per frame, and for handleTilt, which adds the raw accelerometer reading to bx every frame. The game is easier on a slow device and twitchier on a fast one. Collision checks in the game loop compare plane.by against obstacles, so the speed difference changes how hard the game is.

One obvious fix is to multiply each of these numbers by the frame delta. The sideways movement already works that way. That is not enough, though. The 0.96 damping would need to become a power of the delta. The velocity caps would be checked against values that no longer match a per-frame step. The settled fall speed would then depend on how the pieces round at unusual deltas. Every tuning number would be rewritten, and any later edit would have to remember the scaling.

I prefer to keep the tuning as it is and change what a "tick" means. The motion runs in fixed steps of STEP = 1/60 s, driven by an accumulator. Each update adds the frame's delta to stepTime and then runs whole steps while at least one step's worth of time is banked. A step is exactly the old per-frame body: input, gravity, clamps. So at 60 steps a second the plane behaves exactly as it does today at 60 fps. The caps, the damping and the comment's −2.4 px figure all remain true, now per step.

With the new lines, a 30 fps frame (delta about 0.0333) banks two steps' worth and runs two steps. The steady fall becomes 2 × 2.4 × 30 = 144 px/s instead of 72. At 120 fps, frames alternate between zero and one step, which also gives 144 px/s instead of 288. A climb held at the cap moves 4 px per step, so 240 px/s everywhere, instead of 480 px/s at 120 fps.

A frame that runs no step would leave the plane drawn in the same spot as the previous frame, and on a fast display that shows as judder. I avoid this by keeping prevBx and prevBy, the position before the latest step. render draws at the blend between those and bx, by, weighted by stepTime / STEP and capped at 1. This trails the simulation by at most one step, about 17 ms. The plane's public fields still hold the simulated position, so the game loop's hit tests against plane.by, boundsLeft() and boundsRight() read the same kind of value as before. Only the sprite position is blended.

prevBx and prevBy have to start equal to the spawn position. Otherwise the first frames would blend from 0,0 and the plane would streak in from the corner. So the constructor sets them next to bx and by, and stepTime starts at zero.

A long stall, such as the app coming back from the background, could bank hundreds of steps. Running them all at once would drop the plane to the floor in one frame. I cap each update at MAX_STEPS = 5. If time is still banked after that, I drop it. The blend factor then falls back to 0, and the sprite is drawn at the position before the last step rather than jumping. Below about 12 fps the game runs slower than real time instead of skipping ahead, which seems the lesser evil for a plane the player steers.

The sideways key movement lives inside a step now. If it kept 100*constants.delta, it would move a whole frame's worth on every step and go double speed at 30 fps. So it uses 100*STEP, which is 100/60 px per step, or 100 px/s. That should match what it does today wherever constants.delta is the frame time, which still has to be checked. The tilt adds the accelerometer reading once per step, so its speed is also tied to a fixed rate and no longer to the display.

maintainMinimumHeight currently draws the falling frame a second time from inside the motion code. If that stayed inside a step, a 30 fps frame that touched the floor twice would draw the frame twice. So the clamp only sets by to 33, zeroes the angle and velocity, and raises a landed flag. update clears the flag before its step loop and draws the falling frame once afterwards if it is set, at the plane's current position. In the ordinary case that is the same spot, y = 33 with angle 0, that the draw uses today. Only when a later step in the same frame lifts the plane off the floor does it land elsewhere, and then it follows the plane.

Some things stay outside the steps on purpose. The blast draw and the timeOfBirdHit counter keep running once per update. The counter is already scaled by getDeltaTime, so it is frame-rate independent as it stands. Its comment, "runs every frame", stays true. Pausing still skips update entirely, so no time is banked while paused and nothing jumps on resume. The animation clock in render also remains per frame, as it should. I also mend the class header and the gravity comment so they describe steps instead of frames.

One quirk survives: touching and pressing a key together still applies two pushes. It now does so per step instead of per frame, and the handleInput comment about "the same frame" stays broadly accurate. Fixing that is a separate decision about controls.

A test should pin down a few things. With a fixed delta of 1/60, one step runs per update and positions match the old per-frame results. With 1/30, two steps run. With 1/120, steps alternate between zero and one and the drawn position moves on every frame. A delta of 1 s runs five steps and leaves stepTime at zero. Holding still from mid-screen should fall at about 144 px/s at every tested rate. A plane resting on the floor should get exactly one extra falling-frame draw in each frame where a step touches the floor.

@@ -1,7 +1,8 @@
 /*
  * The player's plane. Each render picks a frame and draws it, then, unless paused, runs update.
- * update reads touch, arrow keys and tilt, applies damped gravity, clamps the height between 30
- * and the virtual height, and draws the explosion while the player is dead. It also drives shared
+ * update advances the movement in fixed steps of STEP seconds; each step reads touch, arrow keys
+ * and tilt, applies damped gravity and clamps the height between 30 and the virtual height. update
+ * then draws the explosion while the player is dead. It also drives shared
  * state: it advances constants.timeOfBirdHit and, once that exceeds period, sets constants.alive
  * back to true and clears hitByWall.
  */
@@ -26,6 +27,15 @@
     float elapsedTime;
     float angle = 0;
     float velocity;
+    // Position before the latest step; render blends from it towards bx,by.
+    float prevBx, prevBy;
+    // Movement runs in fixed steps of STEP seconds, the frame length the tuning below was made for,
+    // so the plane climbs, falls and steers at the same speed whatever the frame rate. A frame
+    // shorter than a step runs none; a long one runs several, up to MAX_STEPS.
+    static final float STEP = 1/60f;
+    static final int MAX_STEPS = 5;
+    float stepTime;
+    boolean landed;
     Music soundJump = Gdx.audio.newMusic(Gdx.files.internal("audio/jump.wav"));
     blastCloud blast = new blastCloud();
     ArrayList<bullet> bullets;
@@ -34,6 +44,7 @@
     character(SpriteBatch batch,float by,float bx)
     {
         this.bx = bx; this.by = by; this.period = 20; this.velocity = 0;
+        this.prevBx = bx; this.prevBy = by; this.stepTime = 0;
         sheet = new Texture(Gdx.files.internal("plane/plane.png"));
         // The sheet is a 4×2 grid: the top row's second and third cells make the flying loop, and
         // its first cell is the single falling frame.
@@ -53,9 +64,13 @@
             currentFrame = animationFly.getKeyFrame(elapsedTime, true);
         else
             currentFrame = animationFall.getKeyFrame(elapsedTime, true);
-        // A 96×96 box centred on bx,by, squashed to 70% height and rotated by angle about its
-        // upper-right corner.
-        constants.batch.draw(currentFrame,bx-48,by-48,96,96,96,96,1,0.7f, angle);
+        // A 96×96 box centred on the plane, squashed to 70% height and rotated by angle about its
+        // upper-right corner. The position is blended between the last two steps by how far the
+        // clock has run into the next one, so the plane glides even when a frame runs no step.
+        float alpha = Math.min(stepTime / STEP, 1f);
+        float drawX = prevBx + (bx - prevBx) * alpha;
+        float drawY = prevBy + (by - prevBy) * alpha;
+        constants.batch.draw(currentFrame,drawX-48,drawY-48,96,96,96,96,1,0.7f, angle);
 
         if(!constants.paused)
             update();
@@ -63,15 +78,22 @@
 
     private void update()
     {
-        handleInput();
-
-        if (by < constants.height && by > 30)
-            descendBecauseOfGravity();
-
-        if (by > constants.height)
-            dontGoBeyondScreen();
-        else if(by < 30 && constants.alive)
-            maintainMinimumHeight();
+        // Catch the movement up with the time this frame took, one fixed step at a time. After a
+        // long stall only MAX_STEPS run and the backlog is dropped, so the plane does not jump.
+        stepTime += Gdx.graphics.getDeltaTime();
+        landed = false;
+        int steps = 0;
+        while (stepTime >= STEP && steps < MAX_STEPS)
+        {
+            step();
+            stepTime -= STEP;
+            steps++;
+        }
+        if (stepTime >= STEP)
+            stepTime = 0;
+
+        if (landed)
+            drawLanded();
 
         if(!constants.alive)
             blast.draw(bx,by);
@@ -87,6 +109,22 @@
 
     }
 
+    private void step()
+    {
+        prevBx = bx;
+        prevBy = by;
+
+        handleInput();
+
+        if (by < constants.height && by > 30)
+            descendBecauseOfGravity();
+
+        if (by > constants.height)
+            dontGoBeyondScreen();
+        else if(by < 30 && constants.alive)
+            maintainMinimumHeight();
+    }
+
     private void handleInput() {
         // The touch and key handlers both run, so touching and pressing a key in the same frame
         // applies two pushes.
@@ -106,13 +144,13 @@
 
     private void performRightAction() {
         if (bx < constants.screenWidth / 2) {
-            bx += 100*constants.delta; //right hand side
+            bx += 100*STEP; //right hand side
             placeCorrection();
         }
     }
     private void performLeftAction() {
         if (bx > 60) {
-            bx -= 100*constants.delta;
+            bx -= 100*STEP;
             placeCorrection();
         }
     }
@@ -159,10 +197,15 @@
     private void maintainMinimumHeight() {
         by = 33;
         angle = 0;
+        velocity = 0f;
+        landed = true;
+    }
+
+    private void drawLanded() {
         TextureRegion currentFrame = animationFall.getKeyFrame(elapsedTime, true);
-        // Draws the falling frame a second time, on top of the one render already drew.
+        // Draws the falling frame a second time, on top of the one render already drew, once per
+        // frame however many steps touched the floor.
         constants.batch.draw(currentFrame,bx-48,by-48,96,96,96,96,1,0.7f, angle);
-        velocity = 0f;
     }
 
     private void dontGoBeyondScreen() {
@@ -172,8 +215,8 @@
     }
 
     private void descendBecauseOfGravity() {
-        // Velocity is damped by 0.96 each frame, so a steady fall settles where v = 0.96(v − 0.1),
-        // at −2.4 px per frame.
+        // Velocity is damped by 0.96 each step, so a steady fall settles where v = 0.96(v − 0.1),
+        // at −2.4 px per step, which at 60 steps a second is 144 px/s whatever the frame rate.
         velocity -= constants.gravity;
         by += velocity;
 
